A detail row crashes as soon as its CellEntity carries a bad color. Today a null, empty, padded or malformed labelColor or valueColor makes the constructor throw. That takes down the group view that is building its rows in a loop. These color strings come with the data, not from code we control, so one bad entry should not break the screen.

A row whose color cannot be read should still show its label and value. That text should keep the TextView's normal color. Valid colors should apply exactly as they do now.

Right now populate() passes cellEntity.labelColor and cellEntity.valueColor straight into Color.parseColor and hands the result to setTextColor. The comment above the method admits that parseColor throws on anything it cannot parse, so both strings "must" be valid colors. That is a precondition nobody enforces. The method runs from the constructor, so a bad string means the view cannot be created at all. The group view builds one of these rows for each entry in group.cellList, so a single malformed color aborts the whole group, not just one line.

Several inputs are dangerous. A null string fails inside parseColor before it even looks at a format. An empty string fails when it reads the first character. A string with stray whitespace such as " #FF0000" fails because parseColor matches neither the '#' form nor a known color name. A three-digit "#FFF" has the wrong length and gets an IllegalArgumentException. A lone "#" probably fails with a NumberFormatException, which is a subclass of IllegalArgumentException. None of these are exotic for data that arrives from outside.

Here is one concrete case. With labelColor "#333333" and valueColor "#FFF", the current code colors the label and then throws while coloring the value. The row is never added, and neither is anything after it in the group. After the fix, the label is still "#333333" and the value text is still set. The value simply keeps the TextView's default text color. With labelColor null and a valid valueColor, the current code throws right away. The new code leaves the label in its default color and colors the value as before.

I want the color handling in one small private helper that both TextViews use, so the two call sites cannot drift apart. The helper returns early for null or blank input. It trims the string, then wraps parseColor in a catch for IllegalArgumentException only. I deliberately do not catch every exception. A null or empty string is handled before the call, and anything else that went wrong would be a real programming error I still want to see. Trimming is a small widening: padded strings that used to crash now get colored, which is clearly what the data meant.

One option is to fall back to a fixed color such as Color.BLACK. I prefer not calling setTextColor at all when the string is unusable. That leaves the TextView with the theme's default text color, which fits the surrounding UI better than a hard-coded value. It also spares this file from inventing a palette.

The doc comment on populate() and the header comment both describe the old contract, so they need updating. The method comment should say that missing or unparseable colors leave the default text color instead of failing. The header should say the colors come from the entity when they parse. Nothing else changes. The constructor signature, the null-entity behaviour, the layout params, the padding, the 84dp label width and the 10dp margin all stay as they are. The one caller that passes a context and a cell keeps compiling and gets the same view for valid data.

A test should build the row with valid colors and check that both TextViews carry the parsed colors. It should then build rows with labelColor or valueColor set to null, "", "   ", "#FFF" and "nonsense". Each of those must construct without throwing and still contain two children with the label and value text set. The affected view's text color should equal a freshly created TextView's default. A padded valid string such as " #FF0000 " should end up red.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row from a CellEntity: a fixed 84dp-wide label on the left and a value
- * text to its right, both left-aligned and colored from the entity. All building happens once in
+ * text to its right, both left-aligned and colored from the entity when its color strings parse
+ * (otherwise the default text color is kept). All building happens once in
  * the constructor, and a null entity leaves an empty layout.
  */
 package com.jalbetia.finance.view.groupdetail;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Runs only for a non-null entity. labelColor and valueColor go through Color.parseColor,
-     * which throws on a string it cannot parse, so both must hold valid color strings.
+     * Runs only for a non-null entity. labelColor and valueColor are applied when they parse as
+     * colors; a missing, blank or unparseable string leaves that TextView with its default text
+     * color instead of failing the whole row.
      */
     private void populate() {
         if (cellEntity != null) {
@@ -45,7 +47,7 @@
             label.setLayoutParams(textParams);
             label.setGravity(Gravity.LEFT);
             label.setText(cellEntity.label);
-            label.setTextColor(Color.parseColor(cellEntity.labelColor));
+            applyTextColor(label, cellEntity.labelColor);
             addView(label);
 
             LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,8 +60,27 @@
 
             value.setGravity(Gravity.LEFT);
             value.setText(cellEntity.value);
-            value.setTextColor(Color.parseColor(cellEntity.valueColor));
+            applyTextColor(value, cellEntity.valueColor);
             addView(value);
         }
     }
+
+    /**
+     * Sets the text color of the view from a color string such as "#RRGGBB" or "#AARRGGBB".
+     * A null, blank or unparseable string is ignored, so the view keeps its default color.
+     */
+    private void applyTextColor(TextView view, String colorString) {
+        if (colorString == null) {
+            return;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // unknown color: keep the TextView's default text color
+        }
+    }
 }
